The remote data source for personal info can only ever send like_type 1. The value is written into the like lookup, the set-like request and the unlike request separately, so a screen that needs another type has no way to ask for it. Let whoever creates the data source choose the like type once, and have all three requests use that choice, so that a like is read, set and removed under the same type. Creating it with just a lifecycle provider must keep working and keep sending 1. The existing request methods keep their signatures.

All three requests build their parameters in the same way: user_code comes from the caller, and like_type is the literal 1. The user_code is an argument of each method, but the type is not an argument anywhere, and the constructor takes nothing except the LifecycleProvider. The result is a class that is general about who likes whom and completely fixed about what kind of like it is. Someone who needs a second kind would have to copy the class or edit the literals.

The three literals also have to agree with each other. If like asks about one type while setLike stores another, a screen would probably show a state that does not match what the user just did. Today they agree only because the same number is typed three times. Whatever I add should make the agreement structural, so one value has to feed all three chains.

The obvious alternative is an extra likeType argument on each method. I decide against it for two reasons. The class implements PersonalInfoDataSource, and code that holds it through that type could not reach new overloads unless the interface grew too, which would pull every other implementer into a small option. It would also let a caller pass one type to setLike and a different one to setUnLike, which is exactly the mismatch I want to rule out.

A setter would avoid the interface problem, but it makes the type depend on when a request is started relative to the last call to the setter. A value given at construction has neither drawback. So I add a second constructor that takes the provider and an int, keep the int in a final field, and read that field in each chain. The one-argument constructor delegates with a constant of 1. I know that PersonalInfoRepository creates this source with only a provider, and that call still compiles and gets the same behaviour.

Take a source created with only a provider, and a call to setLike with likeUserCode "B" and userCode "A". Under the present lines the parameters are user_code "A" and like_type 1, with "B" handed to the service method. Under the new lines likeType is 1, so the parameters are the same. Now suppose a caller wants type 2. At present there is no expression that produces it; every request carries 1. With the second constructor given 2, like, setLike and setUnLike each send like_type 2, while user_code and the target user are passed as before.

The field is a primitive int, just as the literal is, so the call to param resolves to the same method and the value goes out in the same form. The parameter name does not change either. I do not check the range of the value. Nothing in this class says which types the server knows, and a guessed limit here could reject a valid one. Which values besides 1 are accepted still has to be confirmed on the server side, and a refused request would probably arrive through the error callback that each chain already registers.

The comment at the top says that every method adds like_type 1, which is no longer the whole truth, so it has to describe the value as chosen at construction with 1 as the fallback. The new constructor also needs a short description, because the point that one value covers all three requests is easy to miss from a bare int parameter. The repository keeps sending 1 until it chooses to pass something else; that is a separate decision.

A test should pin down two things. A source built with only the provider sends like_type 1 from each of the three methods, which protects existing callers. A source built with 2 sends 2 from each of the three, which catches a literal left behind in one chain. Checking two instances with different types side by side is also worthwhile, since it shows that the choice belongs to the instance and is not shared.

@@ -1,6 +1,7 @@
 /*
  * Sends the three like requests through RequestBuilder and PersonalInfoService. Every method
- * follows the same chain: pick the service and add user_code plus like_type 1 as parameters. It
+ * follows the same chain: pick the service and add user_code plus like_type as parameters, where
+ * like_type is the value this source was constructed with, or 1 when none was given. It
  * then binds to the lifecycleProvider inherited from LifeDataSource and calls the matching service
  * method with the target user in the path. Success goes to callback.onTaskLoaded and failure to
  * callback.onDataNotAvailable.
@@ -18,8 +19,31 @@
 
 public class PersonalInfoRemoteDataSource extends LifeDataSource implements PersonalInfoDataSource {
 
+    // Sent as like_type when the creator of this source does not choose a type.
+    private static final int DEFAULT_LIKE_TYPE = 1;
+
+    // One value for all three requests, so a like is read, set and removed under the same type.
+    private final int likeType;
+
+    /**
+     * Creates a source whose requests are sent with like_type 1.
+     *
+     * @param provider lifecycle the requests are bound to
+     */
     public PersonalInfoRemoteDataSource(LifecycleProvider provider) {
+        this(provider, DEFAULT_LIKE_TYPE);
+    }
+
+    /**
+     * Creates a source for one particular type of like. The type applies to like, setLike and
+     * setUnLike alike and is passed on to the server unchecked.
+     *
+     * @param provider lifecycle the requests are bound to
+     * @param likeType value sent as like_type with every request of this source
+     */
+    public PersonalInfoRemoteDataSource(LifecycleProvider provider, int likeType) {
         super(provider);
+        this.likeType = likeType;
     }
 
     @Override
@@ -30,7 +54,7 @@
         RequestBuilder.create()
                 .service(PersonalInfoService.class)
                 .param("user_code", userCode)
-                .param("like_type", 1)
+                .param("like_type", likeType)
                 .lifecycle(lifecycleProvider).request((service, requestMap) -> service.like(likeUserCode, requestMap))
                 .success((ISuccess<PersonalInfoEntity>) callback::onTaskLoaded)
                 .error(callback::onDataNotAvailable)
@@ -45,7 +69,7 @@
         RequestBuilder.create()
                 .service(PersonalInfoService.class)
                 .param("user_code", userCode)
-                .param("like_type", 1)
+                .param("like_type", likeType)
                 .lifecycle(lifecycleProvider).request((service, requestMap) -> service.setLike(likeUserCode, requestMap))
                 .success((ISuccess<BaseEntity>) callback::onTaskLoaded)
                 .error(callback::onDataNotAvailable)
@@ -58,7 +82,7 @@
         RequestBuilder.create()
                 .service(PersonalInfoService.class)
                 .param("user_code", userCode)
-                .param("like_type", 1)
+                .param("like_type", likeType)
                 .lifecycle(lifecycleProvider).request((service, requestMap) -> service.setUnLike(likeUserCode, requestMap))
                 .success((ISuccess<BaseEntity>) callback::onTaskLoaded)
                 .error(callback::onDataNotAvailable)
